The start test should leave the guide from its last page, tapping the button on the page actually on screen. Today it hardcodes the third page, lets the pager scroll there with an animation, and may tap a neighbouring page's button instead. A guide with more pages would not be finished either.

The start test hardcodes the guide page. It calls pager.setCurrentItem(2), runs idle() and then does activity.findViewById(R.id.viewpager_iv).performClick(). There are three weaknesses. The index 2 is fixed, so the guide is only walked to its end if it has exactly three pages. The one-argument setCurrentItem probably smooth-scrolls once the pager has been laid out, and the first screenshot forces a layout. So after idle() the pager may still be between pages. Finally, findViewById on the activity searches the whole window depth-first. A ViewPager keeps neighbouring pages attached as its own children, so the first viewpager_iv found may belong to page 1 rather than the page being shown.

The fix is to take the last index from the pager's adapter, getCount() - 1, and jump there with setCurrentItem(last, false). A non-animated jump puts scrollX exactly at that page's offset. Then I look for the button only within the pager's child whose left edge, less the pager's left padding, equals the pager's scrollX. That child is the page actually displayed, whatever order the pager keeps its children in. I considered picking the first viewpager_iv with isShown(). That fails when every page shows its button, because neighbouring pages are visible to the view system even though they sit off screen.

If no attached page matches, the helper throws an AssertionError that names the current item. The test then fails at the guide with a clear message rather than clicking something random. If the pager had zero width, every page would sit at left 0 and the first page holding a button would win. That should not happen, because setup() lays the window out.

Take a guide of three pages on a 480-wide pager. Today index 2 is chosen, but the click may land on page 1's button, whose left is 480 while scrollX is 960. With the change, last is 2, scrollX is 960, and only the page at left 960 matches. Take a guide of four pages. Today the test clicks on index 2 and never reaches the final page. With the change it jumps to index 3, scrollX becomes 1440, and the click lands on that page's button.

@@ -48,6 +48,18 @@
         }
     }
 
+    /** The viewpager_iv of the page the pager is scrolled to, not of a neighbour it keeps attached. */
+    static View currentPageButton(android.support.v4.view.ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            View button = page.findViewById(R.id.viewpager_iv);
+            if (button != null && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return button;
+            }
+        }
+        throw new AssertionError("no viewpager_iv on the shown guide page " + pager.getCurrentItem());
+    }
+
     @Test
     public void start() throws Exception {
         org.robolectric.android.controller.ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,11 +73,13 @@
         screenshot(activity, "2-guide");
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager)
                 activity.findViewById(R.id.viewpager_vp);
-        // Selects guide page index 2, the third, then waits for the main thread before clicking
-        // viewpager_iv on it.
-        pager.setCurrentItem(2);
+        // Jumps straight to the guide's last page, without a smooth scroll that may still be
+        // running after idle(), then clicks viewpager_iv on that page rather than on a neighbour
+        // the pager keeps attached.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
         idle();
-        activity.findViewById(R.id.viewpager_iv).performClick();
+        currentPageButton(pager).performClick();
         waitFor("the tabs", () -> shown(activity) instanceof MainFragment);
         HomeTest.home(activity);
         screenshot(activity, "3-home");
